The recharge record screen always opens on the transaction records tab, and its toolbar title reads "交易记录" even when the user is looking at consumption records. Any place in the app that wants to send the user straight to consumption records has no way to do so, and the fixed title makes the second tab look mislabelled. The screen should accept an integer intent extra named "tab" (0 or 1) choosing the first page shown. Missing or out-of-range values should keep today's behaviour. The toolbar title should always match the selected tab.

Right now the activity hands the layout and title to its base class and builds a two-page ViewPager in initViewPager. The tab strip is an XTabLayout fed by a TabLineAdapter over titles, and a FragmentPagerAdapter returns a fresh AIRechargeFragment for each position with a "position" argument. There are two problems with how this is put together.

The first is where the screen starts. After setAdapter nothing chooses a page, so the ViewPager always begins at its default item, 0. Whoever routes to "/ai/place/rechargeRecord" can only ever land on transaction records, even when the context is obviously about consumption.

The second is the title. initTitle sets "交易记录" once, and the comment there says it stays fixed whichever tab is showing. Once you swipe to the second tab, the toolbar still says transaction records while the tab strip highlights consumption records. That mismatch is a gap in the screen's own job rather than some general nicety. It also gets worse once callers can open directly on the second tab, because then the screen would be wrong from its very first frame.

So I treat this as one feature: the selected tab becomes something the caller can request and the title follows. For the request I use an intent extra rather than anything routing-specific. ARouter delivers its extras as plain intent extras, so getIntent().getIntExtra works for both ARouter navigation and ordinary intents. The key is exposed as a public constant EXTRA_TAB with the value "tab", because callers have to use that name. I read it in a small requestedTab helper. It clamps anything below 0 or at or above titles.size() back to 0, so a stale or mistyped value still gives today's screen instead of an out-of-range page.

For the title I considered pushing the text from the existing PageChangeListener, since that already reacts to page selection. It lives outside this class, though, and is tied to the second page specifically. I would rather not widen its job or depend on its internals. Instead I add a second listener to the same ViewPager, an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new showTab(i). ViewPager supports any number of listeners, and the existing one is added first and keeps firing as before.

showTab records the tab in currentTab and, if a title view is known and the index is within titles, sets the text to titles.get(i). Reusing the tab labels as the title keeps one source of truth. The first label is exactly the "交易记录" shown today, so the default case looks identical. initTitle stops hard-coding the string. It keeps the TextView in a titleView field and calls showTab(currentTab), and the comment there is rewritten, since the old claim about a fixed title becomes false.

Ordering is the part I have to be careful about. I can't rely on whether the base activity calls initTitle before or after initViews, and it is probably before, but the design shouldn't depend on it. If initTitle runs first, titleView is set and currentTab is 0, so the title starts as "交易记录". Later, initViewPager's selection either fires onPageSelected or ends with the explicit showTab(getCurrentItem()) call, and either one updates the text. If initViews runs first, showTab only records currentTab while titleView is still null, and initTitle then applies the right label. The null check in showTab is what makes both orders safe.

Selecting the requested page happens only after setAdapter. Calling setCurrentItem before the adapter exists would just be ignored, which is easy to misread. I use setCurrentItem(tab, false) so the screen doesn't visibly scroll on open. When the tab is 1, the change from 0 to 1 dispatches onPageSelected to both listeners, so the existing PageChangeListener sees the same event it would see after a manual swipe. That seems right, since the screen now really shows the second page. For tab 0 I skip setCurrentItem and rely on the trailing showTab(getCurrentItem()). On recreation, ViewPager probably restores its own saved position after onCreate, and that would again go through onPageSelected, so the title should follow without extra state. I still want to check this on a device.

Some concrete cases. With no extra, getIntExtra returns 0: the pager shows transaction records and the title is "交易记录", the same as today. With tab set to 1, today the screen shows transaction records under "交易记录". Afterwards it opens on consumption records with the title "消费记录", and swiping back to the first tab switches the title to "交易记录". With tab set to 5 or -1, requestedTab returns 0 and the result matches the no-extra case. The class header comment gets a sentence describing the extra and the title behaviour so the overview stays accurate.

A test should pin down four things: launching with no extra gives page 0 and title "交易记录"; launching with tab 1 gives page 1 and "消费记录"; an out-of-range tab falls back to page 0; and selecting page 1 and then page 0 updates the title each time. It should also confirm that each AIRechargeFragment still gets the "position" argument matching its page, since that path is left alone.

@@ -3,7 +3,8 @@
  * transaction records and consumption records. The base activity takes the layout from getLayoutId
  * and the title from initTitle, and initViews builds the pager. Each page is a new
  * AIRechargeFragment given its tab index as a "position" argument. A PageChangeListener reacts
- * when the second page is selected.
+ * when the second page is selected. Callers may pass an integer "tab" extra to open on a given
+ * page, and the toolbar title always shows the label of the selected tab.
  */
 package com.ralrenia.cache.ui.ai.place;
 
@@ -34,6 +35,16 @@
      */
     private final List<String> titles = ListUtils.asList(new String[]{"交易记录", "消费记录"});
 
+    /**
+     * Intent extra naming the tab to show first: 0 for transaction records, 1 for consumption
+     * records. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private TextView titleView;
+
+    private int currentTab;
+
     private final void initViewPager() {
         ((XTabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(new TabLineAdapter(this, this.titles, 0) {
             @Override
@@ -52,6 +63,12 @@
             }
         }, (ViewPager) findViewById(R.id.view_pager));
         ((ViewPager) findViewById(R.id.view_pager)).addOnPageChangeListener(new PageChangeListener());
+        ((ViewPager) findViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                AiRechargeRecordActivity.this.showTab(i);
+            }
+        });
         ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Reading the count from titles keeps the number of pages equal to the number of tabs.
@@ -71,6 +88,20 @@
                 return aIRechargeFragment;
             }
         });
+        // Selecting a different page fires onPageSelected, which also updates the title.
+        int tab = requestedTab();
+        if (tab != 0) {
+            ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        }
+        showTab(((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= this.titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -82,12 +113,21 @@
     public void initTitle(Toolbar toolbar, TextView textView) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(textView, "tvTitle");
-        // The title stays fixed whichever tab is showing.
-        textView.setText("交易记录");
+        // The title follows the selected tab; it starts on the first tab's label until the pager
+        // reports a selection.
+        this.titleView = textView;
+        showTab(this.currentTab);
     }
 
     @Override
     public void initViews() {
         initViewPager();
     }
+
+    private void showTab(int i) {
+        this.currentTab = i;
+        if (this.titleView != null && i >= 0 && i < this.titles.size()) {
+            this.titleView.setText(this.titles.get(i));
+        }
+    }
 }
